The example is run as a JUnit test, and `main` turns the test result into the exit code. The test only prints, though, so it passes whenever nothing throws. If `restartSelf` comes back false, the partial is judged invalid, the Parcel round trip loses data or the unnamed situation does start an editor, the run still exits 0. The demo should check every result it prints, so that a wrong outcome fails the run. It should also show the refusal its own comment promises: a plug-in missing its handler or its situation id cannot restart itself, and the hub hears nothing.

Today `run()` is a sequence of `System.out.println` calls. The trigger's `restartSelf()` result is printed inside a string. The same goes for `Utils.validPartialSituation(partial)`, `partial.sameAs(back)`, the started intent's action, edit type and descriptor name, and a ternary that turns the second `getNextStartedActivity()` into "nothing was started" or "started". None of these values feeds a check. The method is a `@Test` run through `JUnitCore`, and `main` exits with `result.wasSuccessful() ? 0 : 1`. That exit code therefore reflects only whether something threw, not whether the demo did what its comments describe.

Take the last step as an example. If `newSituationWithPartialInfo` ever started an editor for a blank descriptor, the line would read "unnamed situation: started" and the run would still exit 0. The same applies to the first line: "plug-in: restartSelf() = false" is printed and the run passes. The only failures the current code can report are exceptions, such as a null intent dereferenced on the "editor request: action" line. That failure is an NPE rather than a message saying no request was started.

The comment above the trigger setup states a rule the demo never exercises: "The handler and a situation id must both be set before `restartSelf` is forwarded; without either one, the call returns false." That is the plug-in side's other half of the contract, and a reader of the example has no runnable proof of it. I want the demo to show both refusals next to the accepted call.

The fix is to keep every printed line and follow each one with an assertion from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, `JUnitCore` and `Result`, so this needs only static imports. The printed output of a passing run stays the same, apart from the new lines for the two refused plug-ins. A failing run fails through JUnit, and `main` already prints each failure's trace to stderr and exits 1. I considered throwing from `main` or comparing captured stdout instead. Both would bypass the JUnit runner that Robolectric depends on, and the comment in `main` explains that `run()` cannot be called directly.

To check that the hub really received the restart, and not only that `restartSelf` returned true, `PrintingHandler` needs memory. I give it an `ArrayList<Integer>` of the situation ids passed to `restartSituation`. `ArrayList` is already imported. `restartSituation` keeps its print and also adds to the list. The handler is created as a local named `hub` so the test can read the list afterwards. Its comment, which says this is the only method with output, is extended to say it is also the only one that records its calls.

The accepted case then asserts `restarted` is true and that `hub.restarted` equals `Collections.singletonList(42)`. Two more `DemoTrigger` instances follow. One gets only `setSituationId(42)`, and the other only `setConditionHandler(hub)`. Each result is printed and asserted false. Afterwards `hub.restarted` must still equal the single-element list. That proves a refused restart never reaches the handler, which is stronger than the return value alone. Reusing the same handler for the no-situation trigger matters here. With a fresh handler, a leaked call would go unnoticed.

I also reshape the order comment. It said the string is built after `restartSelf` returns, so the `hub:` line prints first. With the result stored in a local before printing, that remains true. I reword the comment to match the new statement order.

For the partial, `validPartialSituation(partial)` is asserted true. The comment above it says a blank descriptor is not a valid partial until it has a name, so I also assert that `validPartialSituation(Utils.newSituationDescriptor())` is false. That pins the reason the unnamed case at the end starts nothing. After the Parcel round trip, `sameAs` is asserted true, and `back.mName` must equal `partial.mName`. The second check gives a readable "expected Quiet nights but was …" message when names diverge, while `sameAs` alone reports only a boolean.

For the editor request, the intent is asserted non-null before anything is read from it, so a missing request fails with a message instead of an NPE. The action must be non-null. The edit type is still printed through `getIntExtra(..., -1)`. I assert only `hasExtra(Constants.KEY_SITUATION_EDIT_TYPE)`, because the expected constant is decided by `Utils` and is probably defined in `Constants`. Hard-coding a number here would duplicate that decision. The descriptor is pulled once into a local with the same `getParcelableExtra(key, SituationDescriptor.class)` call. It is asserted non-null, its name is printed, and the name is compared with `partial.mName`.

The unnamed case stores the second `getNextStartedActivity()` in a local. It prints the same two-way text as before and asserts the value is null. I do not assert that exactly one intent was started for the named partial. `newSituationWithPartialInfo` very probably starts one activity, but that still has to be checked, and the demo does not need it.

Edge cases: `Collections.singletonList(42)` boxes to `Integer`, and `List.equals` compares elements, so it equals an `ArrayList<Integer>` holding 42. A fresh `DemoTrigger` without `setSituationId` relies on the plug-in base's default meaning "unset". The existing comment promises that behaviour, and the new assertion is exactly what would catch it if the base class changed. The class-level comment at the top is updated to mention the refused plug-ins and the fact that every printed result is now checked. Without that, it would still describe a demo that only prints.

Under the present lines, a `TriggerBase` that forwarded restarts without a situation id would go unnoticed, because that case is never run. Under the new lines, the no-situation trigger returns true or `hub.restarted` grows to two entries. The run fails with "a plug-in without a situation id is refused", and `main` exits 1. When everything behaves, the output is the old lines plus two new "restartSelf() = false" lines, and the exit code stays 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a short demonstration with Robolectric providing Android: a trigger plug-in with a printing
- * hub handler asks for its situation to restart. An app then builds a partial situation, checks
- * it, sends it through a Parcel and asks the editor for it. Finally, it shows that an unnamed
- * situation starts nothing. Everything happens inside the one `@Test` method, so Robolectric sets
+ * hub handler asks for its situation to restart, and two plug-ins missing their handler or their
+ * situation id are refused. An app then builds a partial situation, checks it, sends it through a
+ * Parcel and asks the editor for it. Finally, it shows that an unnamed situation starts nothing.
+ * Every printed result is also asserted, so the run fails when a step does not behave as printed,
+ * not only when one throws. Everything happens inside the one `@Test` method, so Robolectric sets
  * up Android before any of it runs. `main` starts that test through JUnit and ends the process
  * with an exit code that reflects the result.
  */
@@ -31,6 +33,13 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's example, with Robolectric as the Android host: a plug-in asks the hub to restart
@@ -52,18 +61,24 @@
     }
 
     /**
-     * The hub's part, which the hub hands in to its plug-ins: here it prints what it receives.
+     * The hub's part, which the hub hands in to its plug-ins: here it prints what it receives and
+     * keeps the restarted situation ids so the demo can check them.
      */
     static class PrintingHandler implements IConditionHandler {
+        /** The situation ids passed to `restartSituation`, in call order. */
+        final ArrayList<Integer> restarted = new ArrayList<Integer>();
+
         public void handleTrigger(int triggerId) {}
         public void handleState(int stateId, boolean value) {}
         public void postData(Bundle params, int situationId, int instanceId) {}
         public ArrayList<Bundle> getData(int situationId, ArrayList<String> params) { return null; }
         /**
          * This is the only handler method with output, since `restartSelf` is the only call the
-         * demo makes on it.
+         * demo makes on it. It is also the only one that records its calls, so the demo can check
+         * which situations reached the hub.
          */
         public void restartSituation(int situationId) {
+            restarted.add(situationId);
             System.out.println("hub: restartSituation(" + situationId + ")");
         }
         public void registerRestart(int situationId) {}
@@ -72,14 +87,33 @@
 
     @Test
     public void run() {
+        PrintingHandler hub = new PrintingHandler();
         DemoTrigger trigger = new DemoTrigger();
         // The handler and a situation id must both be set before `restartSelf` is forwarded;
         // without either one, the call returns false.
-        trigger.setConditionHandler(new PrintingHandler());
+        trigger.setConditionHandler(hub);
         trigger.setSituationId(42);
-        // The string is built after `restartSelf` returns, so the handler's `hub:` line prints
+        // `restartSelf` runs before the string is built, so the handler's `hub:` line prints
         // before this `plug-in:` line.
-        System.out.println("plug-in: restartSelf() = " + trigger.restartSelf());
+        boolean restarted = trigger.restartSelf();
+        System.out.println("plug-in: restartSelf() = " + restarted);
+        assertTrue("a plug-in with a handler and a situation id is forwarded", restarted);
+        assertEquals(Collections.singletonList(42), hub.restarted);
+
+        // The same plug-in class missing one of the two is refused, and the hub hears nothing.
+        DemoTrigger noHandler = new DemoTrigger();
+        noHandler.setSituationId(42);
+        boolean withoutHandler = noHandler.restartSelf();
+        System.out.println("plug-in without a handler: restartSelf() = " + withoutHandler);
+        assertFalse("a plug-in without a handler is refused", withoutHandler);
+
+        DemoTrigger noSituation = new DemoTrigger();
+        noSituation.setConditionHandler(hub);
+        boolean withoutSituation = noSituation.restartSelf();
+        System.out.println("plug-in without a situation id: restartSelf() = " + withoutSituation);
+        assertFalse("a plug-in without a situation id is refused", withoutSituation);
+        assertEquals("a refused restart must not reach the hub",
+                Collections.singletonList(42), hub.restarted);
 
         // A blank descriptor is not a valid partial until it has a name; the action below is on
         // plug-in 5 and keeps -1 ids because it is unsaved.
@@ -87,7 +121,11 @@
         partial.mName = "Quiet nights";
         partial.getActions().add(new InstanceDescriptor(-1, -1, 5, "Silent mode", null,
                 PluginDescriptor.TYPE.ACTION.VALUE, null));
-        System.out.println("app: validPartialSituation = " + Utils.validPartialSituation(partial));
+        boolean valid = Utils.validPartialSituation(partial);
+        System.out.println("app: validPartialSituation = " + valid);
+        assertTrue("a named partial with one action is valid", valid);
+        assertFalse("a blank descriptor is not a valid partial",
+                Utils.validPartialSituation(Utils.newSituationDescriptor()));
 
         // The same write, rewind and read steps as `RecordsTest.throughParcel`; without the
         // rewind, the creator would read from the end of the data.
@@ -96,24 +134,36 @@
         p.setDataPosition(0);
         SituationDescriptor back = SituationDescriptor.CREATOR.createFromParcel(p);
         p.recycle();
-        System.out.println("app: through a Parcel, sameAs = " + partial.sameAs(back));
+        boolean same = partial.sameAs(back);
+        System.out.println("app: through a Parcel, sameAs = " + same);
+        assertTrue("the partial survives a Parcel", same);
+        assertEquals(partial.mName, back.mName);
 
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // The shadow records the started intent instead of launching an editor, so the next lines
         // can read back its action, edit type and payload.
         Utils.newSituationWithPartialInfo(app, partial);
         Intent i = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("a valid partial starts an editor request", i);
         System.out.println("editor request: action = " + i.getAction());
+        assertNotNull("the editor request names an action", i.getAction());
         System.out.println("editor request: edit type = "
                 + i.getIntExtra(Constants.KEY_SITUATION_EDIT_TYPE, -1));
-        System.out.println("editor request: situation name = " + i.getParcelableExtra(
-                Constants.KEY_SITUATION_DESCRIPTOR, SituationDescriptor.class).mName);
+        assertTrue("the editor request carries an edit type",
+                i.hasExtra(Constants.KEY_SITUATION_EDIT_TYPE));
+        SituationDescriptor sent = i.getParcelableExtra(
+                Constants.KEY_SITUATION_DESCRIPTOR, SituationDescriptor.class);
+        assertNotNull("the editor request carries the partial", sent);
+        System.out.println("editor request: situation name = " + sent.mName);
+        assertEquals(partial.mName, sent.mName);
 
         // A blank descriptor is refused as a partial, so no request is started and the shadow
         // returns null.
         Utils.newSituationWithPartialInfo(app, Utils.newSituationDescriptor());
+        Intent refused = Shadows.shadowOf(app).getNextStartedActivity();
         System.out.println("unnamed situation: "
-                + (Shadows.shadowOf(app).getNextStartedActivity() == null ? "nothing was started" : "started"));
+                + (refused == null ? "nothing was started" : "started"));
+        assertNull("an unnamed situation starts nothing", refused);
     }
 
     public static void main(String[] args) {
